The Adjust settings are read from config only when they match exactly. An environment written as "Sandbox" or " sandbox" quietly sends test traffic to production. A log level written in lower case, such as "debug", falls back to INFO. Both settings should ignore letter case and surrounding spaces.

The constructor picks the environment with env.equals(AdjustConfig.ENVIRONMENT_SANDBOX). Only a byte-for-byte match selects sandbox, and everything else becomes production. The log level goes through LogLevel.valueOf, which only accepts the exact upper-case enum constant name. Any other spelling throws, and the catch block falls back to INFO. Config values are typed by hand, so a capital letter or a trailing space is an easy mistake. For the environment that mistake is costly: a build meant for testing starts reporting sessions and revenue into the production app with no warning. For the log level it only means the requested verbosity is ignored, but the log line "logLevel err:debug" hides the fact that the value was almost right.

For the environment I trim the value and compare it with equalsIgnoreCase against the sandbox constant. The result stays one of the two AdjustConfig constants, so the SDK still receives its canonical string. Upper-casing the log level string before valueOf would work too, but it would depend on the default locale or need a new import. Instead I loop over LogLevel.values() and compare each name() with equalsIgnoreCase against the trimmed value. That also removes the use of an exception for ordinary control flow.

Here are two examples. A config value of "Sandbox " picks ENVIRONMENT_PRODUCTION today and will pick ENVIRONMENT_SANDBOX. A log level of "debug" gives INFO plus the error log today; under the new lines it probably gives the DEBUG constant, assuming the SDK names it that way. The empty default for the environment still falls to production. The empty default for the log level matches no constant, so it still falls back to INFO and logs "logLevel err:" exactly as before. Correct upper-case values like "VERBOSE" resolve to the same constant as they do now.

A test should pin down the mixed-case and padded sandbox values, a lower-case log level, and the unchanged empty defaults. The two comments describing exact matching must be rewritten, because they would no longer be true.

@@ -44,17 +44,22 @@
         String env = SGConfigExecutor.getStringValue("adjust_environment", "");
         String logLevelStr = SGConfigExecutor.getStringValue("adjust_log_level", "");
 
-        // Only an exact match with the sandbox constant selects sandbox; any other value,
+        // The sandbox constant is matched ignoring case and surrounding spaces; any other value,
         // including the empty default, falls to production.
-        final String environment = env.equals(AdjustConfig.ENVIRONMENT_SANDBOX) ?
+        final String environment = env.trim().equalsIgnoreCase(AdjustConfig.ENVIRONMENT_SANDBOX) ?
                 AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
-        LogLevel logLevel;
-        // LogLevel.valueOf needs the exact enum constant name and throws on an empty or unknown
-        // string, so a missing config value such as "" falls back to INFO and is logged.
-        try {
-            logLevel = LogLevel.valueOf(logLevelStr);
-        } catch (Exception e) {
+        // The configured name is matched against the LogLevel constants ignoring case and
+        // surrounding spaces; an empty or unknown value such as "" falls back to INFO and is logged.
+        LogLevel logLevel = null;
+        String logLevelName = logLevelStr.trim();
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(logLevelName)) {
+                logLevel = level;
+                break;
+            }
+        }
+        if (logLevel == null) {
             logLevel = LogLevel.INFO;
             SGLog.info(TAG, "logLevel err:" + logLevelStr);
         }
